A service built on this base class never goes away on its own. Once the last intent has been handled, nothing stops it, so an idle service and its worker thread stay alive until something outside ends them.

A subclass should be able to say how long its service may sit without work before it stops itself. A request that arrives in the meantime must still be handled, never lost to the stop. The subclass also needs a chance to finish up on the worker thread before an idle stop. Subclasses that ask for nothing must keep running as they do today.

Today each start request becomes a message whose arg1 is the startId and whose obj is the intent. The handler casts obj back to an Intent, calls handleIntent, and is finished. The startId travels all the way to the worker and is never read there; the comment in onStart says as much. That is the root of the gap: the one value Android needs for a safe self-stop is already in the right place, but nothing uses it, so the base class never ends the service after the work runs out.

The simplest answer would be to call stopSelf(msg.arg1) straight after every handleIntent. I don't want that as the only behaviour. A service that receives small requests in bursts would be destroyed and recreated between them, with a new thread each time. It would also change every existing subclass. At least one subclass extends this class and implements handleIntent, and it probably relies on staying up between requests. So the stop has to be opt-in, and it needs a delay the subclass can choose.

The natural place to opt in is construction, because the thread name is already given there. I keep the one-argument constructor with its signature and let it delegate with a negative value that means never. A second constructor takes the delay in milliseconds. The value is then final, so the worker can read it without any locking question. An int is enough, since it reaches about 24 days, and it keeps the sum of uptime and delay from overflowing, which an extreme long could cause.

For the timing I use the handler itself rather than a separate timer. When an intent has been handled, the worker drops any idle message still pending and posts a new one, delayed by the chosen time and carrying the startId of the intent just finished. Two kinds of message now share the handler, so they need distinct what values. The plain obtainMessage() leaves what at 0, and I give that value a name and pass it explicitly so the two kinds are easy to tell apart.

The race with new requests is what matters most. The idle message holds the startId of the last handled intent, and it calls stopSelf with that id rather than the version without arguments. Android ignores stopSelf(startId) when a more recent start has been issued. If a request comes in just as the idle message is running, the stop therefore has no effect, the new intent is handled next, and a fresh idle period begins after it. Calling stopSelf() without the id could destroy the service with that request still waiting.

Take a delay of 5000 and an intent with startId 1 that finishes at uptime 10000. Under the present lines handleMessage returns and nothing more happens, however long the service then sits. Under the new lines an idle message with arg1 equal to 1 falls due at 15000, and if nothing else arrives the service calls stopSelf(1). If startId 2 arrives at 12000 and finishes at 13000, the first idle message is removed and a new one carrying 2 falls due at 18000.

A slow request is worth checking as well. Suppose startId 2 arrives at 14000 and runs until 20000. The idle message for startId 1 becomes due at 15000, but the single worker is busy, so it waits. When the intent finishes, that stale message is removed before it can run, and the next one is due at 25000. Because of this I don't need to cancel anything from onStart: only the worker removes and posts idle messages, which leaves a single owner. A delay of 0 also works, since the idle message lines up behind intents already queued and each of those replaces it in turn.

A subclass that keeps state in fields without locking, as the comment on handleIntent allows, will probably want to flush that state before the service stops. I add an overridable onIdle with an empty body, called on the worker just before stopSelf. It must not be taken as a promise that the service is ending, because a newer start may keep it alive and handleIntent may follow. Its comment says so, and also that a stop from outside does not go through it. An implementation therefore has to leave its state usable.

One harmless leftover remains. If the service is stopped from outside while an intent is still being handled, the worker may try to post an idle message after its looper has quit. The platform refuses the message and writes a warning, and nothing else follows. Only subclasses that choose a delay can run into this, and a guard for it does not seem worth the extra state.

Tests should pin down that the one-argument constructor never leads to a stop, however long the service idles. With a delay set, they should check that the stop uses the last handled startId, that a second intent restarts the waiting time, and that onIdle runs on the worker before the stop. The case to guard most closely is a start that arrives while onIdle is running: its intent must still reach handleIntent.

@@ -2,7 +2,9 @@
  * Runs every start request on one background HandlerThread, created in onCreate and stopped in
  * onDestroy, so subclasses handle intents one at a time in arrival order, off the main thread.
  * onStartCommand forwards to onStart, which queues the intent as a message; the handler passes it
- * on to handleIntent. The service cannot be bound.
+ * on to handleIntent. The service cannot be bound. A subclass that gives an idle delay has the
+ * service stop itself once that much time passes without work; otherwise this class never stops
+ * it.
  */
 package com.ralsavex.module.lego4apm.service;
 
@@ -24,6 +26,17 @@
  */
 public abstract class BaseService extends Service {
 
+    /**
+     * Idle delay of a service that does not stop itself.
+     */
+    private static final int NEVER_STOP = -1;
+
+    /**
+     * Message kinds: a start request to handle, and the end of an idle period.
+     */
+    private static final int MSG_INTENT = 0;
+    private static final int MSG_IDLE = 1;
+
     private volatile Looper looper;
     private volatile ServiceHandler handler;
     private String threadName;
@@ -31,9 +44,26 @@
      * True selects START_REDELIVER_INTENT from onStartCommand, false selects START_NOT_STICKY.
      */
     private boolean redeliver;
+    /**
+     * Milliseconds without work after which the service stops itself; negative means never.
+     */
+    private final int idleStopDelay;
 
+    /**
+     * Creates a service that keeps running when it has no work left.
+     */
     public BaseService(String threadName) {
+        this(threadName, NEVER_STOP);
+    }
+
+    /**
+     * Creates a service that stops itself after idleStopDelay milliseconds without work, counted
+     * from the end of the last handled intent. 0 stops it as soon as the queue is empty, a
+     * negative value keeps it running.
+     */
+    public BaseService(String threadName, int idleStopDelay) {
         this.threadName = threadName;
+        this.idleStopDelay = idleStopDelay;
     }
 
     @Override
@@ -60,8 +90,8 @@
 
     @Override
     public void onStart(Intent intent, int startId) {
-        // arg1 carries the startId, but only the intent reaches handleIntent.
-        Message msg = handler.obtainMessage();
+        // arg1 carries the startId for the idle stop; only the intent reaches handleIntent.
+        Message msg = handler.obtainMessage(MSG_INTENT);
         msg.arg1 = startId;
         msg.obj = intent;
         handler.sendMessage(msg);
@@ -83,8 +113,26 @@
         @Override
         public void handleMessage(Message msg) {
             NBSRunnableInstrumentation.preRunMethod(this);
-            handleIntent((Intent) msg.obj);
+            if (msg.what == MSG_IDLE) {
+                onIdle();
+                // Has no effect if a newer start was issued, so no request is lost.
+                stopSelf(msg.arg1);
+            } else {
+                handleIntent((Intent) msg.obj);
+                restartIdlePeriod(msg.arg1);
+            }
             NBSRunnableInstrumentation.sufRunMethod(this);
+        }
+
+        /**
+         * Called only on the handler thread, so at most one idle message is ever pending.
+         */
+        private void restartIdlePeriod(int startId) {
+            if (idleStopDelay < 0) {
+                return;
+            }
+            removeMessages(MSG_IDLE);
+            sendMessageDelayed(obtainMessage(MSG_IDLE, startId, 0), idleStopDelay);
         }
     }
 
@@ -94,4 +142,12 @@
      */
     protected abstract void handleIntent(Intent intent);
 
+    /**
+     * Called on the handler thread when the idle delay has passed, just before the service tries
+     * to stop itself. A newer start can still keep the service alive, so handleIntent may be
+     * called again afterwards. Not called when the service is stopped from outside.
+     */
+    protected void onIdle() {
+    }
+
 }
